When pushes about two different users arrive one after the other, the second replaces the first in the notification shade, so the earlier one is lost before anyone can tap it. Pushes about different users should stay visible side by side, each opening its own user. System and web pushes should behave as they do now.

Every push is posted with `notify(12234, builder)`, so at most one notification from this code exists at a time. The tap target has the same limit: `PendingIntent.getActivity` always gets request code 1 with `FLAG_UPDATE_CURRENT`, so a new push also rewrites the extras of the pending intent already handed out. For web and system pushes, showing only the latest is reasonable. Two pushes about two people are separate events, though, and the first should not vanish.

Both values have to vary together. If only the notification varied, two entries would be displayed, but Android ignores extras when it compares pending intents. Both entries would then open the most recent user. I therefore derive one string from `userId`, use it as the notification tag and take the request code from its `hashCode()`. A tag keeps the full string, so a hash collision cannot merge two notifications; it could only make two tap targets coincide, which is very unlikely. Putting the user into the intent's data URI would also separate the pending intents, but the opened activity would then receive data it does not get today.

Take a push for user 7 followed by one for user 9. At present both use request code 1 and id 12234, so only the notification for 9 remains. With the new lines they are posted as `user_7` and `user_9`, and each has its own pending intent. A second push for user 7 still replaces the first one for 7. For a web or system push the tag is null and the request code is 1, and `notify(null, 12234, builder)` is equivalent to the present call.

A user push without a `userId` probably never gets this far, but that should be checked. If other code calls `cancel(12234)`, it will no longer clear user notifications, because they carry a tag; that also needs checking. A test should pin down that two users give two active notifications with the right extras, that a repeated user gives one, and that a web push following a system push still replaces it.

@@ -112,19 +112,25 @@
                     }
                     val notificationManager =
                         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Pushes about different users are kept apart by userId. System and web pushes
+                    // have no tag and share one notification.
+                    val userTag: String? =
+                        if (pushType == "user") "user_${custom!!.data?.userId}" else null
+                    // Extras do not tell pending intents apart, so each user needs a request code.
+                    val requestCode = userTag?.hashCode() ?: 1
                     // From Android 12 a PendingIntent must state its mutability, hence the extra
-                    // FLAG_MUTABLE there. Request code 1 is fixed, so with FLAG_UPDATE_CURRENT a
-                    // new push overwrites the extras of the pending intent already shown.
+                    // FLAG_MUTABLE there. With FLAG_UPDATE_CURRENT a new push overwrites the extras
+                    // of a pending intent already shown for the same target and request code.
                     pendingIntent =
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.getActivity(
                             application,
-                            1,
+                            requestCode,
                             processIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                         else PendingIntent.getActivity(
                             application,
-                            1,
+                            requestCode,
                             processIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                         )
@@ -159,9 +165,10 @@
                             customNotification.getApnsText())
                         builder = notificationBuilderSDK.build()
                     }
-                    // The id is fixed, so each new push replaces the notification still shown
-                    // rather than adding another.
-                    notificationManager.notify(12234, builder)
+                    // The id is fixed, so a new push replaces the notification still shown under
+                    // the same tag: the one for the same user, or the untagged one for system and
+                    // web pushes.
+                    notificationManager.notify(userTag, 12234, builder)
                 }
             }
             // A status event for a sent game invite: a callback extension such as {"code":403}
